Both Compose wrappers drop the caller's changed bitmask and pass a bare 0 in its place, and LazyColumn is also handed a bare true. Nothing says why. Give these values one documented home so future edits to either wrapper stay consistent. Behaviour must not change.

Both wrappers reorder arguments into the real composable. Neither forwards its own `changed` parameter. `scaffold` ends its call with `composer, 0` and `lazyList` ends with `composer, 0, defaults`. In both cases the 0 is deliberate: the caller's bits describe the caller's argument positions, which do not match Scaffold's or LazyColumn's. Passing zero tells the target that nothing is known to be stable, so it compares every parameter itself. `lazyList` also passes a literal `true` in the userScrollEnabled slot, because it has no parameter for it. Today that reasoning lives nowhere. The same magic 0 sits in two places, and a reader could easily "fix" one of them by forwarding `changed`, which would be wrong.

I want one private constant for the dropped changed bits, used by both calls and explained once. I also want a second constant naming the always-on scroll flag. I considered forwarding `changed` with some bit remapping instead. That would change recomposition behaviour and is not a simplification. Adding a userScrollEnabled parameter would break lazyList's call site. Named constants keep every signature intact and make the two wrappers visibly share one policy.

Nothing observable changes. When `scaffold` is called with changed 806903856 and defaults 429, ComposeShims.Scaffold still receives 0 as its last argument, before and after. When `lazyList` is called with changed 24576 and defaults 494, LazyColumn still receives userScrollEnabled true, changed 0 and defaults 494. The public names `radioUncheckedIcon`, `scaffold` and `lazyList` and their parameter orders stay as they are, so the existing callers compile unchanged. Both constants are private and compile-time values, so they are inlined exactly like the literals they replace.

A test only needs to pin this down: the wrapped composable receives zero changed bits whatever the caller passes, and LazyColumn is always scroll-enabled. The `defaults` argument for LazyColumn must stay passed through untouched.

@@ -21,12 +21,22 @@
     /** The pay sheet's unchecked radio icon (Icons.Filled.RadioButtonUnchecked), built once. */
     public static ImageVector radioUncheckedIcon;
 
+    /**
+     * The changed bits handed on to the wrapped composables. A caller's own bits describe its argument positions, which do not
+     * line up with the target's, so neither wrapper forwards them: zero tells the target nothing is known, and it compares
+     * every parameter itself.
+     */
+    private static final int NO_CHANGED_BITS = 0;
+
+    /** lazyList takes no userScrollEnabled argument, so the list always follows the user's gestures. */
+    private static final boolean USER_SCROLL_ENABLED = true;
+
     /** material3 Scaffold (modifier, topBar, bottomBar, snackbarHost, floatingActionButton, fab position, colours, insets, content). */
     public static void scaffold(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost, Function2 floatingActionButton,
             int floatingActionButtonPosition, long containerColor, long contentColor, WindowInsets contentWindowInsets, Function3 content,
             Composer composer, int changed, int defaults) {
         ComposeShims.Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, containerColor, contentColor, content,
-                composer, 0);
+                composer, NO_CHANGED_BITS);
     }
 
     /**
@@ -38,7 +48,7 @@
             Arrangement.Vertical verticalArrangement, Composer composer, Alignment.Horizontal horizontalAlignment, Function1 content,
             FlingBehavior flingBehavior, Modifier modifier, OverscrollEffect overscrollEffect, boolean reverseLayout) {
         LazyDslKt.LazyColumn(modifier, state, contentPadding, reverseLayout, verticalArrangement, horizontalAlignment, flingBehavior,
-                true, overscrollEffect, content, composer, 0, defaults);
+                USER_SCROLL_ENABLED, overscrollEffect, content, composer, NO_CHANGED_BITS, defaults);
     }
 
     private FlowUtils() {
